The login tests check what a successful login leaves behind, but not what a refused one leaves behind. After a wrong password or an empty phone they check only the toast and the absence of a call. The saved-login relaunch is covered only when the server has a newer update time. Nothing shows that an unchanged update time leaves the local name alone. Refused logins should be shown to leave no saved login and open no screen. The stale-time relaunch needs its own case. The relaunch steps should be shared so both relaunch cases go through WelcomeActivity in the same way.

The file drives LoginActivity through the `open` helper. That helper builds the activity, fills the phone and password fields and clicks submit. `started` peeks at the next started activity. The first test proves that a good login reaches MainBoxActivity, stores the user in `userSV`, sets `key_isLogin` and keeps the password in the config. The wrong-password test checks the toast text against `R.string.login_fail_2` and asserts that nothing was started. The empty-phone test checks the `login_notify_noname` toast and that `server.calls()` is empty. The last test logs in and changes the name and `updateTime` on the server. It then builds WelcomeActivity, idles the looper for 2100 ms, takes the service intent, starts AutoLoginServer itself and waits for the new name.

The gaps are all on the side of things that should not happen. The wrong-password test shows that no screen opens. It does not show that the failed attempt left no trace in the config. If the activity wrote `key_isLogin` or the typed password before the server answered, the test would still pass. The next launch would then treat a failed login as a saved one. The empty-phone test checks that no call reaches the server but never asserts that no activity started. A validation branch that shows the toast and still falls through to the main screen would slip by.

The relaunch test also carries a comment saying that the newer update time is what tells the background login that the name changed. That claim is tested from one side only. With a newer stamp the name is taken. Nothing checks that without a newer stamp the name is left alone. Yet that is the part that makes the stamp meaningful. A background login that simply copied whatever name came back would pass the current test just as well.

The relaunch itself takes a dozen lines: build WelcomeActivity, advance the looper, check the started activity, take the service intent, check its class and build the service. A second relaunch case would copy all of it. I move those steps into a static helper, `relaunch`, with the two existing comments about the 2100 ms idle and the manually started service kept inside it. The "log in and wait until something starts" pair becomes `saveLogin`, since both relaunch cases need a saved login first. The existing relaunch test then reads as setup, relaunch, await. Its assertions stay exactly as they are: the main-screen check and the service class check still run inside the helper, followed by the await on the new name, the non-null `login2` check and the stored-row check.

The new case registers a fourth user, 13900000004 with the name 赵六, and saves the login. It changes the server name to 赵六二 without touching `updateTime`. It notes `server.calls().size()` before relaunching. After the relaunch it waits until the call count grows, so the background login has at least reached the server. Then it idles the main looper so any result posted back to the main thread runs. Finally it asserts that both `MyApplication.instance.user` and the `userSV` row still say 赵六. I count calls instead of waiting on `server.last("UserData.asmx/login2")` because that entry is already present from the first login. It would be non-null before the background login ever ran.

Take an example. For the name-change case today, the server answers the background login with 王五二 and a fresh stamp, so the await sees 王五二 in memory and in `userSV`. For the new case, the server holds 赵六二 with the stamp from when the user was added. That is the stamp the device already has. The expected result is that the device keeps 赵六 in both places. A background login that ignored the stamp would give 赵六二 and fail the new test.

This case has one weak spot. The call count grows when the request reaches the fake server, which may be slightly before the app has handled the response. If that handling runs on a background thread and has not finished, the "still 赵六" check could pass before the app has had a chance to overwrite it. Idling the main looper covers the case where the result is posted to the main thread, which is probably how AutoLoginServer hands it back. I accept this. The positive case, which waits on the changed name, shows that the same path does finish and write in that setup.

For the wrong-password case I add checks after the existing `assertNull(started(a))`. `key_isLogin` must be false and `key_userPwd` must not equal "wrong". I phrase the password check as "not the refused value" instead of asserting null or empty. A fresh application may hold either, and the point is only that the rejected password was not saved. This assumes each test starts from a fresh application, as Robolectric gives per test. The first test's `assertTrue` on `key_isLogin` would pass whatever the flag's starting value, so it neither supports nor contradicts the assumption.

The empty-phone case gains `assertNull(started(a))` and the same `key_isLogin` false check. Its looper is idled before the assertions, so a wrongly posted start would be visible to `peekNextStartedActivity`. The first test gains `assertNotNull(server.last("UserData.asmx/login2"))`. That ties the successful path to the same endpoint the other tests watch, so a login that reached the main screen without calling the server would no longer pass.

The only new import is `assertFalse` from JUnit's Assert, next to the other static imports. Every other call is one the file already makes: `server.store().addUser`, `userByTel(...).name`, `server.calls()`, `server.last`, `shadowOf`, `Robolectric.buildActivity` and `buildService`, and the `MyApplication` fields. `size()` on the result of `server.calls()` is the ordinary collection method, next to the `isEmpty()` already used on it.

The header comment lists what the class covers. I widen it: a refused login leaves nothing saved and opens nothing, and a relaunch without a newer update time keeps the local name. The comment then matches the cases that follow.

No existing check is dropped or loosened. The relaunch test keeps its main-screen and service-class assertions through the helper and keeps all of its own assertions unchanged. The other three tests only gain assertions.

@@ -2,11 +2,13 @@
  * Tests LoginActivity against the fake server. It covers a good login stored locally and in the
  * app's config, a wrong password showing a toast, an empty phone refused before any call, and a
  * saved login relaunched through WelcomeActivity. In that last case AutoLoginServer logs in again
- * and picks up the newer name from the server.
+ * and picks up the newer name from the server, but keeps the local name when the server's update
+ * time is not newer. Refused logins are also checked to leave no saved login and open no screen.
  */
 package com.raltenia.kangbao.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,35 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	LoginActivity saveLogin(String tel, String pwd) {
+		LoginActivity a = open(tel, pwd);
+		await(() -> started(a) != null);
+		return a;
+	}
+
+	/*
+	 * Relaunches the app through WelcomeActivity with a saved login, checks that it goes to the
+	 * main screen and requests AutoLoginServer, then creates and starts that service itself.
+	 */
+	static void relaunch() {
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Advances the main looper 2100 ms so the welcome screen's delayed start runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(MainBoxActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// The welcome screen only requests the service; the test takes that intent and creates and
+		// starts the service itself.
+		Intent service = shadowOf(w).getNextStartedService();
+		assertEquals(AutoLoginServer.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(AutoLoginServer.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void aKnownUserLogsInIsStoredAndReachesTheMainScreen() {
 		server.store().addUser("13900000001", "secret", "张三", 1, "1985-03-04", 175, 68);
 		LoginActivity a = open("13900000001", "secret");
 		await(() -> started(a) != null);
 		assertEquals(MainBoxActivity.class.getName(), started(a));
+		assertNotNull(server.last("UserData.asmx/login2"));
 		MyApplication app = MyApplication.instance;
 		UserM stored = app.userSV.get("13900000001");
 		assertEquals("张三", stored.getuName());
@@ -66,6 +91,10 @@
 		await(() -> server.last("UserData.asmx/login2") != null && ShadowToast.getLatestToast() != null);
 		assertEquals(a.getString(R.string.login_fail_2), ShadowToast.getTextOfLatestToast());
 		assertNull(started(a));
+		// A refused login leaves no saved login behind for the next launch.
+		MyApplication app = MyApplication.instance;
+		assertFalse(app.config.getBooleanPro("key_isLogin"));
+		assertFalse("wrong".equals(app.config.getStringPro("key_userPwd")));
 	}
 
 	@Test
@@ -75,30 +104,43 @@
 		assertEquals(a.getString(R.string.login_notify_noname), ShadowToast.getTextOfLatestToast());
 		// The empty phone is caught in the activity, so no call reaches the server.
 		assertTrue(server.calls().isEmpty());
+		assertNull(started(a));
+		assertFalse(MyApplication.instance.config.getBooleanPro("key_isLogin"));
 	}
 
 	@Test
 	public void aSavedLoginGoesToTheMainScreenAndLogsInAgainInTheBackground() {
 		server.store().addUser("13900000003", "pw3", "王五", 1, "1980-02-02", 180, 80);
-		LoginActivity a = open("13900000003", "pw3");
-		await(() -> started(a) != null);
+		saveLogin("13900000003", "pw3");
 		server.store().userByTel("13900000003").name = "王五二";
 		// A newer update time on the server is what tells the background login that the name
 		// changed.
 		server.store().userByTel("13900000003").updateTime = server.store().stamp();
 
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advances the main looper 2100 ms so the welcome screen's delayed start runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(MainBoxActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-		// The welcome screen only requests the service; the test takes that intent and creates and
-		// starts the service itself.
-		Intent service = shadowOf(w).getNextStartedService();
-		assertEquals(AutoLoginServer.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(AutoLoginServer.class, service).create().startCommand(0, 1);
+		relaunch();
 		await(() -> "王五二".equals(MyApplication.instance.user.getuName()));
 		assertNotNull(server.last("UserData.asmx/login2"));
 		// The new name reaches both the in-memory user and the stored user row.
 		assertEquals("王五二", MyApplication.instance.userSV.get("13900000003").getuName());
 	}
+
+	@Test
+	public void aSavedLoginKeepsItsNameWhenTheServerUpdateTimeIsNotNewer() {
+		server.store().addUser("13900000004", "pw4", "赵六", 0, "1975-05-05", 165, 55);
+		saveLogin("13900000004", "pw4");
+		// The name changes on the server but its update time does not, so the background login
+		// has no reason to take it.
+		server.store().userByTel("13900000004").name = "赵六二";
+		// The first login already recorded login2, so the background login is detected by the
+		// number of calls growing instead.
+		int before = server.calls().size();
+
+		relaunch();
+		await(() -> server.calls().size() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(server.last("UserData.asmx/login2"));
+		// Both the in-memory user and the stored user row keep the name from the first login.
+		assertEquals("赵六", MyApplication.instance.user.getuName());
+		assertEquals("赵六", MyApplication.instance.userSV.get("13900000004").getuName());
+	}
 }
